The daily reward button's column width and button size follow `size`, but the gap between its two elements and the icon's shadow are fixed. On a small button the shadow value is larger than the icon box, and on a large one the gap looks tight. None of these proportions can be adjusted from outside. Let callers choose the column and button proportions, the gap and the shadow, and optionally have the gap and shadow scale with `size`. Proportions that make no sense should be rejected when they are set up. Callers that pass only a size and a click handler must keep today's look.

The button takes one sizing input, `size`, and turns it into a float `f`. The column modifier is built with `0.22f * f`, and `buttonSize` is `f * 0.13f`. The other two measurements ignore `size`: the spacer is built with `8f`, and the `s0` call that receives `shadowColor` gets `16f`, which I take to be the shadow elevation. All four values are literals inside `invoke`, so a caller can change none of them.

Two inputs show the mismatch. With `size` 100 the column value is about 22 and `buttonSize` about 13, while the gap is 8 and the shadow 16, so the shadow value exceeds the side of the box that casts it. With `size` 400 the column value is about 88 and `buttonSize` about 52, yet the gap is still 8 and the shadow still 16. The gap falls from roughly three fifths of a button to less than a sixth of one. The same widget therefore has different proportions at each size.

The simplest remedy would be to replace `8f` and `16f` with fractions of `f`. I reject that because it would change the look of every existing button, and the present lines do not say at which size 8 and 16 are meant to look right. The choice has to belong to the caller, and the defaults have to reproduce today's numbers.

I also considered adding four or five loose constructor parameters. They would sit beside `size` and `onClick`, and there would be no natural place to check them against each other. A small value type, `DailyRewardButtonLayout`, keeps the proportions together. A screen can define one instance and reuse it for buttons of several sizes, because the type does not hold the button's own size.

For scaling, I want callers to keep thinking in the same units as today. `referenceSize` does that: it names the size at which `spacing` and `shadowElevation` apply exactly, and at any other size both are multiplied by `size / referenceSize`. When it is null the factor is 1, so the values are used as given. The alternative was a second pair of fractions for gap and shadow, but then each measurement would have two competing ways to be expressed, and I would need a rule for which one wins.

With `referenceSize` set to 400 and the other values left at their defaults, a button of `size` 400 gets a gap of 8 and a shadow of 16, just as it does now. At `size` 100 the factor is 0.25, so the gap becomes 2 and the shadow 4 beside a box of about 13. The gap is then the same share of the button at both sizes. Without `referenceSize`, `size` 100 still gives 8 and 16.

The constructor needs some care. If I appended a defaulted `layout` after `onClick`, a call such as `DailyRewardButton(size) { ... }` would bind its trailing lambda to the new last parameter and stop compiling. If I put a defaulted `layout` in the middle, a positional `DailyRewardButton(size, handler)` would break instead. So `layout` goes between the two in the primary constructor without a default, and a secondary constructor keeps the exact two-argument form. Positional, named and trailing-lambda calls all continue to work, and the handler stays last in both forms.

The default path must give the same floats, not just close ones. The column product keeps its factors, with `0.22f` now coming from `columnFraction`, and the button product does the same with `0.13f` from `buttonFraction`. The gap and shadow are multiplied by `1f`, which leaves `8f` and `16f` exact. The second element still takes its modifier from the same `buttonSize` as the icon box, so a changed `buttonFraction` affects both elements together.

Once these numbers come from outside, some combinations are meaningless, and I would rather fail where the layout is created than somewhere inside layout code. Both fractions must be positive, and the gap and shadow must not be negative. Because the checks are written as the condition that must hold, a NaN fails them as well. A `referenceSize` of zero or less is refused, since it would divide by zero or flip the sign. A gap or shadow of exactly zero is allowed, because wanting no gap or a flat icon is reasonable.

I also require `buttonFraction` not to exceed `columnFraction`. A button wider than the column that holds it would probably be squeezed or would overflow, and neither is what a caller means. The consequence is that raising only `buttonFraction` to 0.3 is rejected while the column stays at 0.22, so the caller has to raise both. The message prints both fractions, which makes that easy to see. Equal fractions pass. Since the type is a data class, `copy` goes through the same checks.

The measurements are computed in `invoke` directly from `layout` and `size`, and none of the values I replace is held in a remembered slot. That means no cache key has to learn about `layout`. The comments do need attention: the file header speaks of "an 8 spacer" and the note above `buttonSize` states 0.13 as a fixed factor. Both would become false for a custom layout, so the header drops the number and the other comment presents 0.13 as the default.

Tests can target the value type without a composer. They should pin that a default layout returns 8 and 16 from `spacingAt` and `elevationAt` for sizes 100 and 400 alike, and that a `referenceSize` of 400 gives 2 and 4 at 100 and 8 and 16 at 400. Each rejected case deserves its own check: a zero fraction, a button fraction above the column fraction, a negative gap, and a zero `referenceSize`. Equal fractions and a zero gap should be accepted. A compile-level test that builds the button with a trailing lambda and with a positional handler would protect the two-argument form.

@@ -1,6 +1,6 @@
 /*
  * Emits a column sized from size that holds a clickable icon box and a second element from
- * A5.k_2.d, separated by an 8 spacer. Both handlers wrap the same onClick as CallbackLambda ids 9
+ * A5.k_2.d, separated by a spacer. Both handlers wrap the same onClick as CallbackLambda ids 9
  * and 10. Each is cached between an X(key) and q(false) pair and rebuilt only when f(callback) is
  * true or N() returns the y0.l_2.a sentinel. The box repeats the column's b0() and O branch with
  * its own policy, locals and modifier, reuses the column's setter references, and closes with its
@@ -13,13 +13,59 @@
 import app.tournament2.ActionLambda as CallbackLambda
 
 /**
+ * Proportions of a [DailyRewardButton]. The defaults give the standard look.
+ *
+ * [columnFraction] and [buttonFraction] are multiplied by the size of the button.
+ * [spacing] and [shadowElevation] are used as given while [referenceSize] is null.
+ * Otherwise they apply exactly at [referenceSize] and scale in proportion at any
+ * other size.
+ */
+data class DailyRewardButtonLayout(
+    val columnFraction: Float = 0.22f,
+    val buttonFraction: Float = 0.13f,
+    val spacing: Float = 8f,
+    val shadowElevation: Float = 16f,
+    val referenceSize: Int? = null,
+) {
+    init {
+        require(columnFraction > 0f && buttonFraction > 0f) {
+            "Fractions must be positive: column $columnFraction, button $buttonFraction"
+        }
+        require(buttonFraction <= columnFraction) {
+            "Button fraction $buttonFraction exceeds column fraction $columnFraction"
+        }
+        require(spacing >= 0f && shadowElevation >= 0f) {
+            "Spacing $spacing and shadow elevation $shadowElevation must not be negative"
+        }
+        require(referenceSize == null || referenceSize > 0) {
+            "Reference size must be positive: $referenceSize"
+        }
+    }
+
+    /** Gap between the icon box and the second element for a button of [size]. */
+    fun spacingAt(size: Int): Float = spacing * scaleAt(size)
+
+    /** Shadow elevation of the icon box for a button of [size]. */
+    fun elevationAt(size: Int): Float = shadowElevation * scaleAt(size)
+
+    private fun scaleAt(size: Int): Float =
+        if (referenceSize == null) 1f else size.toFloat() / referenceSize
+}
+
+/**
  * Composable body: a centred column with a clickable icon box, a spacer and
- * a second clickable element, both reporting through [onClick].
+ * a second clickable element, both reporting through [onClick]. The
+ * measurements come from [layout], applied to [size].
  */
 class DailyRewardButton(
     private val size: Int,
+    private val layout: DailyRewardButtonLayout,
     private val onClick: (Any) -> Unit,
 ) : (Any?, Any?) -> Unit {
+    /** Creates the button with the standard proportions. */
+    constructor(size: Int, onClick: (Any) -> Unit) :
+        this(size, DailyRewardButtonLayout(), onClick)
+
     override fun invoke(composerArg: Any?, changed: Any?) {
         val composer = composerArg as y0.m
         // When the low two bits of changed equal 2 and D() is true, only R() runs; otherwise the
@@ -29,7 +75,8 @@
         } else {
             val modifier = K0.o_2.a
             val f = size.toFloat()
-            val columnModifier = androidx.compose.foundation.layout.c_2.v(modifier, 0.22f * f)
+            val columnWidth = layout.columnFraction * f
+            val columnModifier = androidx.compose.foundation.layout.c_2.v(modifier, columnWidth)
             val alignment = K0.b_2.n
             val columnPolicy = e0.u_2.a(e0.i_2.c, alignment, composer, 48)
             val impl = composer as y0.p_2
@@ -57,7 +104,7 @@
             val shape = m0.f_2.a
             val shadowColor = Brushes.shadow
             val iconBackground = androidx.compose.foundation.a_2.b(
-                a1.c_2.s0(modifier, 16f, shape, true, shadowColor, shadowColor),
+                a1.c_2.s0(modifier, layout.elevationAt(size), shape, true, shadowColor, shadowColor),
                 Brushes.buttonBackground,
                 shape
             )
@@ -76,9 +123,9 @@
             // only when that slot is rebuilt.
             val clickable = ClickableModifier(500L, onIconClick, true)
             val clickableModifier = K0.a_2.b(iconBackground, j1.x0_2.a, clickable)
-            // buttonSize is 0.13 × size, for example 13 for size 100, and is shared by the icon
-            // box and the second element.
-            val buttonSize = f * 0.13f
+            // buttonSize is buttonFraction × size, for example 13 for size 100 with the default
+            // fraction of 0.13, and is shared by the icon box and the second element.
+            val buttonSize = f * layout.buttonFraction
             val boxModifier = androidx.compose.foundation.layout.c_2.r(clickableModifier, buttonSize)
 
             // Box centring the icon.
@@ -105,7 +152,8 @@
             // the column.
             impl.q(true)
 
-            e0.c_2.b(androidx.compose.foundation.layout.c_2.i(modifier, 8f), composer)
+            val spacing = layout.spacingAt(size)
+            e0.c_2.b(androidx.compose.foundation.layout.c_2.i(modifier, spacing), composer)
             val secondModifier = androidx.compose.foundation.layout.c_2.r(modifier, buttonSize)
             impl.X(-326986151)
             // Only onClick is checked, since it is the single callback that both handlers wrap.
